Picking a contact in the trip tests goes wrong on the second pick from the same group screen. Once the screen has asked for the contacts permission, every later pick treats that old request as new. It reports a grant nobody asked for and throws away the pick intent the tap really started. Tests that add two contacts in a row depend on how the screen reacts to that spurious grant.

Picked contacts also pile up in the fake contacts list from test to test, so row ids in one test depend on the tests that ran before it.

Each pick should answer only a request its own tap made. Picked contacts should start fresh in every test.

The helper that picks a contact on the group screen taps the "add a contact" view and takes the next started activity as the pick intent. It then checks `shadowOf(group).getLastRequestedPermission()`. If that is non-null, it grants READ_CONTACTS, calls `onRequestPermissionsResult` with the request's code, and fetches the next started activity again as the pick. The idea is right for the first pick on a screen. The app asks for the permission first and starts the pick only once the grant comes back.

The test shadow remembers the last permission request for the whole life of the activity. It is never reset after the test answers it. So on every later call on the same screen the check is still true, whether or not the tap asked for anything. One test picks two contacts on one group screen, one after the other, so this path is really taken.

Follow that second pick under the present lines. The permission is already granted, so the tap starts the pick at once, and `pick` holds that intent. The shadow still returns the first request, so the helper grants again. It reports a result the screen never asked for and overwrites `pick` with whatever started next. If the screen's callback starts no second pick, `pick` becomes null and `pick.getAction()` fails with a NullPointerException. If the callback does start one, the screen has started two pick activities for one tap and the test answers only the later one. Either way the outcome depends on the app's callback, not on the tap.

The fix is to decide whether this tap asked, not whether anything was ever asked. The shadow builds a fresh request object each time the activity requests permissions. So I keep the request held before the click and compare by identity with the one held after. Only a different object counts as a new request. A count of requests or a flag kept in the test base would work too. But each would duplicate state the shadow already keeps, and would break for a screen opened outside these helpers. I could instead branch on `pick` being null after the tap. That fails for a screen that starts the pick and asks for permission in the same click, so the identity check is the more direct signal.

Once the helper knows the tap asked, it should answer the request that was actually made. The present lines hard-code a single READ_CONTACTS in both the grant and the reported permissions array. If the screen ever asks for more than that, `onRequestPermissionsResult` would get arrays that do not match the request. I take `requestedPermissions` and `requestCode` from the fresh request, grant all of those permissions, and report a GRANTED result of the same length and order. That is what the platform hands back when the user allows everything.

The helper should still fail if the screen asks for the wrong thing. So I assert that the request contains READ_CONTACTS, with a message listing what was asked. This is a sharper check than before. The old code would have granted READ_CONTACTS and reported it even when the screen asked for something else entirely.

After that branch I add an explicit not-null assertion on the pick, naming the screen. The old failure mode here was a bare NullPointerException from `pick.getAction()`, which says nothing about the cause. The `assertEquals(Intent.ACTION_PICK, ...)` check stays as it is. Callers are unaffected: `pickContact(group, name, number)` keeps its signature, and both the single-pick and double-pick uses still end with the row delivered through `receiveResult`.

With the new lines, the first pick starts with `before` null. The tap requests permission, `asked` is a new object, and the branch grants, reports and refetches the pick as today. On the second pick, `before` is that same request object, the tap starts the pick directly, and `asked == before`. The branch is skipped and the intent the tap started is the one answered. No spurious callback fires.

The second weakness is `Contacts.ROWS`. It is static so that `pickContact` and the provider instance Robolectric creates can share it, and nothing ever clears it. The row id handed back to the screen is the list size after the add. So if one test picks two contacts and the next test picks one, the latter's first contact is row 3, not row 1. The rows of the earlier test are still there.

That mostly works, but it couples tests to the order they run in. If a later test's screen ended up querying a stale id, say 1 from reused state, the provider would happily return the earlier test's contact instead of failing. The comment in `query` says an id of 0 or past the end makes `ROWS.get` throw. That guard only helps if the list holds just this test's rows.

So the `@Before` method that registers the provider will first empty `ROWS`. The subclass tests inherit it, and JUnit runs it before each test, after the base class setup. From then on, the first contact picked in any test is row 1 and the second is row 2, whatever ran before. An id left over from another test is past the end and throws, as the query comment already promises. I leave `query` itself alone. Turning an unknown id into an empty cursor would be closer to a real phone, but it would hide a wrong id the app asked for, and that is a check I do not want to loosen.

The comments have to follow. The file header says only that `pickContact` and the provider share the static list. It will now also say the list is emptied before each test, and that a permission request is answered only when the helper's own tap made it. The doc comment on `ROWS` gets the same note about clearing. The comment inside `pickContact` about fetching the intent again keeps its meaning but now belongs to a branch taken only for a fresh request. I extend it to say that a later pick with the permission already held is answered as it started.

The change needs `ShadowActivity` for the request type, `java.util.Arrays` for the contains check and the filled result array, and a static import of `assertTrue`. All three come from libraries the file already uses.

A test that pins this down picks two contacts on one group screen and checks that both reach the group in the order picked. The second must come through without a second permission callback, and each test must see its first picked row as id 1. The two-pick test on the user management side already does most of this. With the new helper it no longer leans on what the screen does with an unrequested grant.

@@ -2,14 +2,17 @@
  * Provides the shared steps for the trip tests: a fake contacts provider registered before each
  * test, result delivery from picker screens, trips seeded into the stub server's Store,
  * TripDashboard launched with a card's extras, and trips read back by name. pickContact and the
- * Contacts provider share the static ROWS list. The picker's answer carries the row's 1-based
- * position, which query uses to return that row. trip() and openFromCard build their ids from one
+ * Contacts provider share the static ROWS list, emptied before each test so that ids count from 1
+ * in every test. The picker's answer carries the row's 1-based position, which query uses to
+ * return that row. pickContact answers a permission request only when its own tap made it, so a
+ * screen can pick several contacts in a row. trip() and openFromCard build their ids from one
  * key, so a seeded trip can be opened the way its card would open it.
  */
 package com.welroza.clip_user_app.Createtrip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,12 +41,14 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.Store;
 
@@ -59,6 +64,9 @@
 
     @Before
     public void phoneContacts() {
+        // Picks of earlier tests are dropped, so the first contact picked in a test is row 1 and
+        // an id left over from another test finds no row.
+        Contacts.ROWS.clear();
         // The provider is registered under ContactsContract.AUTHORITY, so the app's queries on
         // Phone.CONTENT_URI are answered by Contacts below.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -84,16 +92,26 @@
 
     /** On the group screen: taps "add a contact", allows the contacts permission when asked, picks one phone row. */
     protected static void pickContact(GorupAddSubActivity group, String name, String number) {
+        // The shadow keeps the last permission request for the life of the screen, so a request
+        // counts as made by this tap only when it is a different object from the one held before.
+        ShadowActivity.PermissionsRequest before = shadowOf(group).getLastRequestedPermission();
         group.findViewById(R.id.emptyview_contact).performClick();
         Intent pick = shadowOf(group).getNextStartedActivity();
-        // When the screen asks for READ_CONTACTS first, the pick starts only after the grant is
-        // reported, so the intent is fetched again below.
-        if (shadowOf(group).getLastRequestedPermission() != null) {
-            shadowOf(group.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-            group.onRequestPermissionsResult(shadowOf(group).getLastRequestedPermission().requestCode,
-                    new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = shadowOf(group).getLastRequestedPermission();
+        // When this tap asks for READ_CONTACTS first, the pick starts only after the grant is
+        // reported, so the intent is fetched again below. A later pick on the same screen, with
+        // the permission already held, starts at once and is answered as it started.
+        if (asked != null && asked != before) {
+            assertTrue("asked for " + Arrays.toString(asked.requestedPermissions),
+                    Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+            // Every permission in the request is granted and reported back in the order asked.
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            shadowOf(group.getApplication()).grantPermissions(asked.requestedPermissions);
+            group.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             pick = shadowOf(group).getNextStartedActivity();
         }
+        assertNotNull("no contact pick started from " + group.getClass().getSimpleName(), pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Contacts.ROWS.add(new String[]{name, number});
         // The row id is the list size after the add, a 1-based index that Contacts.query turns
@@ -174,7 +192,8 @@
     public static class Contacts extends ContentProvider {
         /**
          * ROWS is static, so rows added by pickContact are seen by the provider instance
-         * Robolectric created.
+         * Robolectric created. phoneContacts empties it before each test, so ids count from 1
+         * within a test.
          */
         static final List<String[]> ROWS = new ArrayList<>();
 
